The task list is copied once when the screen opens and never again. If the player accepts, finishes or drops tasks in the embedded quest view and then backs out, the list still shows the old tasks. A dropped task can even be opened again. Backing out of the quest view should show the current active tasks, keep the cursor near where it was, and offer only "back" if no tasks remain.

At the moment init fills stages from TaskManager.getInstance().getActiveTasks(), sets hasStages, and builds stageSelector over that array. Nothing else assigns stages. In the MODE_MOVE branch of update, when questScreen is in mode 1 and the back label fires, the code resets CardDetailView and switches to MODE_SELECT. The player returns to the list captured when the screen opened. The quest view is the natural place for tasks to change: stages in state 3 whose task type is 2 get the 完 suffix, and accepting or dropping missions probably happens there. So the snapshot goes stale exactly when the player looks at it again. A MissionState that the task manager has already dropped stays selectable, and selectStage hands it straight back to questScreen.show.

Rebuilding the snapshot on every update frame would wipe the selection and allocate each frame. Refreshing only after questScreen.refreshList would not help either, because that only updates the quest view's own list. The cleanest point is the single transition back to selection. I move the body of init that reads the task manager into a package-private helper. init calls it with position 0. The back transition calls it with the current stageSelector index. Because stages and stageSelector are always rebuilt together, the comment in selectStage, which says the index stays within stages, remains true.

A fresh Cursor probably starts at index 0 with the window at the top, so I restore the old position by calling moveDown(1) repeatedly, the same step the up and down keys use. That lets the visible window follow the cursor as it does for the player. The loop stops at len - 1, so a shorter list clamps the selection to its last row and never relies on moveDown wrapping. If the list is now empty, hasStages becomes false and the loop does nothing. With the mode already MODE_SELECT, update then takes its early branch where only the bottom-right label closes the screen, and render returns after the frame. The header comment claims that new tasks appear only after reopening the screen, so it has to change as well. The caller that builds the screen with new TaskListScreen() sees no difference on open.

Example: three active tasks, the player opens the one at index 2 and drops it in the quest view. Today, backing out still shows three titles with the marker on the dropped one, and the top-left label opens it again. With the change, stages holds two entries and the cursor moves down once, from 0 to 1, landing on the last remaining task. Second example: five tasks, selection at index 4, and one task is accepted in the quest view. The rebuilt list has six entries, the cursor is moved down four times to index 4, and the sixth task becomes reachable by pressing down. Today it would not show at all.

A test should open the screen and change the task manager's active list. It should then drive the back label while the screen is in MODE_MOVE with questScreen in mode 1. After that it should check the rendered range, the clamped index when the list shrinks, and that an emptied list leaves the screen closable only by the back label.

@@ -1,7 +1,9 @@
 /*
  * Lists the player's active tasks, up to five at a time, and opens the chosen one in an embedded
  * quest view. init copies the task manager's active list into an array and builds a cursor over
- * it, so tasks added later appear only after the screen is reopened. update switches between
+ * it. The copy is taken again when the player backs out of the quest view, so tasks added or
+ * dropped there show at once, with the selection kept as far as the new list allows. update
+ * switches between
  * picking a task and letting the quest view run. render draws the visible window, plus the quest
  * view when it is open.
  */
@@ -46,6 +48,12 @@
 	public void init() {
 		super.init();
 		setMode(MODE_SELECT);
+		loadStages(0);
+	}
+	
+	// Copies the task manager's active list and rebuilds the cursor over it, putting the
+	// selection back at the given position, or on the last task if the list is now shorter.
+	void loadStages(int selected) {
 		hasStages = true;
 		
 		Vector activeTasks = TaskManager.getInstance().getActiveTasks();
@@ -60,6 +68,10 @@
 		// The window size 5 matches the five stageOffsets rows, which render indexes by position
 		// within the window.
 		stageSelector = new Cursor(stages.length, 5);
+		// Step down one row at a time, as the keys do, so the visible window follows the cursor.
+		for (int i = 0; i < selected && i < len - 1; i++) {
+			stageSelector.moveDown(1);
+		}
 	}
 	
 	void setMode(byte newMode) {
@@ -106,6 +118,8 @@
 				questScreen.refreshList();
 				if (HudLabels.bottomRight.isDone()) {
 					CardDetailView.getInstance().reset();
+					// Tasks may have been accepted, finished or dropped in the quest view.
+					loadStages(stageSelector.getIndex());
 					setMode(MODE_SELECT);
 				}
 				break;
